The shared loading dialog in the fragment base class can never be dismissed by the user. It is always shown as non-cancelable, so during a slow request the user is stuck behind "please wait" until the work finishes or times out.

Screens whose work can safely be abandoned should be able to let the back button close the loader. Cancelling should also stop the subscriptions the fragment registered, so nothing reports back afterwards. Screens that do not opt in must behave exactly as they do now, and hiding the loader from code must not count as a cancel.

Today showLoader builds one ProgressDialog the first time it is needed and reuses it afterwards. The calls setCancelable(false) and setCanceledOnTouchOutside(false) run only inside the lazy-creation branch, and the comment there says it plainly: only hideLoader closes the dialog. Every fragment in the app inherits this through the RootView showLoader() call. Any screen that starts a network request and shows the loader locks the user in until the presenter or the fragment calls hideLoader, or until onDestroy runs.

That is the right default for work that must not be interrupted. But nothing lets a screen choose otherwise. A subclass cannot reach loaderDialog because it is private. Even if it could, flipping its cancelability would only close the dialog. The subscriptions that fragment registered through addDisposable would keep running and later deliver results to a screen the user has already given up on.

I want an opt-in that covers both halves. A fragment can declare that its loader may be cancelled with the back button. When the user does cancel, a hook runs whose default stops the fragment's own pending work. I am adding two protected hooks. isLoaderCancelable() returns false by default. onLoaderCancelled() by default clears compositeDisposable. Alongside them comes a protected overload, showLoader(boolean cancelable), so a single call site can decide per showing. The public showLoader() from RootView simply forwards isLoaderCancelable(). Every existing caller, including the presenters that call it through the view interface, keeps compiling and keeps the blocking behaviour unless the fragment overrides the hook.

One alternative would be to add a cancelable parameter to the RootView interface method. I do not want that. It touches every implementer and every presenter call, and presenters should not need to know whether a dialog is cancelable. Another alternative would be an onBackActionPerform-style check. But back presses while a dialog is showing go to the dialog, not the activity, so the dialog's own cancel mechanism is the natural place to react.

Inside showLoader the cancelability can no longer be set only at creation. The dialog is reused, and a call to showLoader(true) followed by showLoader(false) must not leave the second showing cancelable. So setCancelable(cancelable) moves out of the creation branch and runs on every showing. setCanceledOnTouchOutside(false) moves with it. Dialog themes commonly close on outside touch, and I want the back button to be the only user path. Applying it after setCancelable on every show keeps touch-outside off whatever the flag is.

The OnCancelListener is attached once, when the dialog is created. It calls onLoaderCancelled(). On Android a dialog's cancel listener fires when the dialog is cancelled, by back or by cancel(), but not on a plain dismiss(). hideLoader only ever calls dismiss(), so a normal programmatic hide never reaches the cancel hook. onDestroy calls hideLoader, so destroying a fragment with a visible loader does not trigger it either. I am adding a sentence to the hideLoader comment so the distinction is written down where someone would look.

For the default cancel action I use compositeDisposable.clear() rather than dispose(). The existing comment in onAttach explains the trap: a disposed CompositeDisposable disposes anything added to it straight away. If I disposed on cancel, the next request the user starts from the same screen would be killed as soon as it was registered. clear() disposes everything currently held but leaves the container open, so addDisposable keeps working. onDestroy still calls dispose() as before. I update the field comment and add a short note on addDisposable so the cancel behaviour is documented where subscriptions are registered.

Here is a concrete example. Take a fragment that overrides isLoaderCancelable() to return true, registers one request's Disposable via addDisposable, and calls showLoader(). Today the back press does nothing, because the dialog is non-cancelable, and the request runs to completion. With the new lines the back press cancels the dialog. onLoaderCancelled runs and compositeDisposable.clear() disposes that Disposable, so isDisposed() becomes true. If the user taps the button again, the new Disposable passed to addDisposable stays live, because the container was cleared rather than disposed.

A second example is a fragment that overrides nothing, like the existing drawer and auth screens. showLoader() forwards false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied exactly as before. The back button still does nothing, and hideLoader still closes the dialog by dismissing it. The only difference is that the listener now exists on the dialog, and it can never fire because the dialog cannot be cancelled.

The retry path needs care. When show() throws IllegalStateException, the current code posts showLoader() again after 500 ms. If I kept that as showLoader(), a call that explicitly asked for showLoader(true) would silently come back as whatever isLoaderCancelable() returns. So the parameter becomes final and the retry posts showLoader(cancelable), keeping the choice of the original call. The loop otherwise behaves as before, and I mend its comment to say the retry keeps the same cancelability.

Some edge cases remain. Subscriptions the presenter owns itself are probably not in the fragment's compositeDisposable, so the default hook will not stop them. That is why onLoaderCancelled is overridable. A screen can call super and then ask its presenter to drop its work. I keep a null check on compositeDisposable in the default hook. The container is created in onAttach, and a cancel arriving before then is unlikely, but the hook is now public API for subclasses who may call it themselves. A pending retry from the 500 ms handler can still show the loader again after a cancel. That is the existing retry behaviour and not something this option changes.

The class header comment describes what the base class offers, and I extend it with one sentence about the optional cancelable loader. The showLoader comment currently claims the dialog is never cancelable, which becomes false, so it is rewritten to describe the new rule.

A test should pin down four things. With the default hooks, the dialog reports not cancelable after showLoader(). With isLoaderCancelable() returning true, calling cancel() on the dialog disposes a Disposable registered earlier, and a Disposable registered afterwards stays live. hideLoader() never invokes onLoaderCancelled. Calling showLoader(true) and then showLoader(false) leaves the reused dialog non-cancelable.

@@ -5,7 +5,9 @@
  * gives the presenter its view and then calls bindData. Resume and pause are forwarded to the
  * presenter, and onDestroy tears down the presenter, view bindings, subscriptions and loader in
  * that order. Messages, back navigation and image picking go through the presenter's navigator,
- * and onError turns exception types into user feedback.
+ * and onError turns exception types into user feedback. The shared loader blocks by default, but a
+ * subclass may let the back button cancel it, which by default also cancels its pending
+ * subscriptions.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.base;
 
@@ -71,11 +73,13 @@
     Unbinder bind;
 
     /**
-     * Created in onAttach, so addDisposable is only valid after attach.
+     * Created in onAttach, so addDisposable is only valid after attach. Cleared, but kept usable,
+     * when the user cancels a cancelable loader.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Created lazily by showLoader and reused by later calls.
+     * Created lazily by showLoader and reused by later calls; its cancelability is applied again
+     * on every showing.
      */
     private ProgressDialog loaderDialog;
 
@@ -174,27 +178,63 @@
      */
     protected abstract void injectPresenter();
 
+    /**
+     * Whether the loader shown by showLoader() may be cancelled with the back button. The default
+     * keeps the loader blocking; screens whose work may safely be abandoned override this.
+     */
+    protected boolean isLoaderCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loader with the back button, never when
+     * hideLoader closes it. The default cancels every subscription registered through
+     * addDisposable, so none of them reports back after the user stopped waiting; the container
+     * is cleared rather than disposed, so later addDisposable calls keep working.
+     */
+    protected void onLoaderCancelled() {
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+    }
+
     @Override
     public void showLoader() {
-        // The dialog is neither cancelable nor dismissed on outside touch, so only hideLoader
-        // closes it.
+        showLoader(isLoaderCancelable());
+    }
+
+    /**
+     * Shows the shared loader, letting the caller decide for this showing whether the back button
+     * may cancel it. A cancelled loader calls onLoaderCancelled.
+     */
+    protected void showLoader(final boolean cancelable) {
+        // The dialog is never dismissed on outside touch. When cancelable is false only hideLoader
+        // closes it; otherwise the back button cancels it as well.
         if (loaderDialog == null) {
             loaderDialog = new ProgressDialog(getContext());
             loaderDialog.setMessage(getString(R.string.please_wait));
             loaderDialog.setIndeterminate(true);
-            loaderDialog.setCancelable(false);
-            loaderDialog.setCanceledOnTouchOutside(false);
-        }
+            loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoaderCancelled();
+                }
+            });
+        }
+        // Applied on every showing because the dialog is reused across calls with different
+        // cancelability.
+        loaderDialog.setCancelable(cancelable);
+        loaderDialog.setCanceledOnTouchOutside(false);
         try {
             loaderDialog.show();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // If show fails with IllegalStateException, showLoader is posted again after 500 ms on
-            // the current thread's looper, repeating until show succeeds.
+            // the current thread's looper with the same cancelability, repeating until show
+            // succeeds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showLoader();
+                    showLoader(cancelable);
                 }
             }, 500L);
         }
@@ -203,7 +243,8 @@
     @Override
     public void hideLoader() {
         // Dismiss is attempted only while the dialog is showing, and an IllegalArgumentException
-        // from dismiss is caught and printed.
+        // from dismiss is caught and printed. Dismissing is not a cancel, so onLoaderCancelled is
+        // not called from here.
         if (loaderDialog != null && loaderDialog.isShowing()) {
             try {
                 loaderDialog.dismiss();
@@ -316,6 +357,10 @@
 
     }
 
+    /**
+     * Registered subscriptions are disposed in onDestroy, and also when the user cancels a
+     * cancelable loader unless onLoaderCancelled is overridden.
+     */
     @Override
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
